The participant list can show results that no longer match what the user selected. If the filter changes, or the list is refreshed, while an earlier request is still running, that earlier response is still applied when it arrives. It can put unfiltered participants under the friends filter, overwrite the "no friends" message, or append an old page to a freshly reloaded list. A late failure can likewise replace a good list with the error row. Only the most recent load should affect the list, and the pull-to-refresh indicator must still stop in every case.

Each load runs in a bare `viewModelScope.launch`, and nothing keeps the `Job` it returns. `fetchUserListIfNeeded` cancels `usersJob`, but that job only covers the collection of the current user. The network request runs in `viewModelScope` itself, so cancelling `usersJob` does not reach it. Two requests can therefore be in flight together, and the last response to arrive decides what the list shows, even if its request was the first to start.

Take a request with `currentFilterIndex` 0 that is slow and will return participants A and B. The user switches to index 1, and that second request quickly returns only A. Under the present lines the list shows A, then the first response arrives with `page` equal to 1 and replaces the whole list with A and B, while the filter index is still 1. With the new lines the first request is cancelled when the filter changes, so the list keeps showing only A.

The empty friends case is worse, because no second request exists that could correct the list. With `friendsCount` 0 and index 1 the state gets `listOf(UserEmptyItem)`, and the older response then puts A and B in its place. Paging has a similar fault: a page 2 response that arrives after a page 1 reload goes through the `page > 1` branch and is appended to the new list, although it belongs to the old one.

I want a `requestJob` beside `usersJob`, with the same cancel-then-replace pattern. The alternative is to tag each request with its filter and page and compare them with the state when the response arrives. That misses two loads with identical parameters, such as a refresh during a first load, and it lets a useless call run on. Launching the request inside the `collectLatest` block would cover filter changes, but not refreshes or further pages, which do not come through that block.

Cancelling only when the next request starts is too late. After a filter change the current user has to be emitted before a request is made, and the old response could land in that gap. So `fetchUserListIfNeeded` cancels `requestJob` right after `usersJob`. The zero-friends branch cancels it as well, because `collectLatest` runs again on each emission, and the friends count can drop to 0 while a request from the previous emission is still running.

Cancellation alone does not make a stale response harmless. `getParticipants` returns an `Either`, so it probably turns exceptions into `Either.OnFailure`, and a cancellation might be among them. The coroutine would then go on to `showError` and put an error over the new load. Calling `ensureActive()` between the response and the `when` stops a cancelled request on both branches. The success branch also starts a second `viewModelScope.launch` for the grouping, which would escape the cancellation too. The request coroutine can suspend for `groupParticipantsBySection` just as well, so I fold that work into it and the extra launch goes away.

One side effect needs care. Today a refresh that is overtaken by a filter change still clears `isRefreshing` when its response arrives. Once that request is cancelled, a replacement request clears the flag when it succeeds, but the zero-friends branch makes no request and does not touch the flag. The indicator would then spin on above the empty message. That branch therefore has to set `isRefreshing = false` itself. I leave its other flags as they are.

A test should use a fake repository whose responses are completed by hand. It should start a load, change the filter, complete the second response and then the first, and check that the list still holds the second result. The same ordering should be pinned down for a late failure, for a refresh that overtakes page 2, and for a refresh followed by the friends filter with zero friends, where `UserEmptyItem` stays and `isRefreshing` ends up false. One fake should return `Either.OnFailure` on cancellation, so that the `ensureActive()` check is covered.

@@ -23,6 +23,7 @@
 import at.co.quavoro.lansatix.model.profile.UserParentItem
 import at.co.quavoro.lansatix.model.shared.Either
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -53,6 +54,11 @@
      * new one starts, so only one collector reacts to user changes.
      */
     private var usersJob: Job? = null
+    /**
+     * Holds the running participant request, including the grouping of its response. It is
+     * cancelled as soon as another load replaces it, so a late response cannot change the list.
+     */
+    private var requestJob: Job? = null
 
     fun onEvent(event: ParticipantsEvent) {
         when (event) {
@@ -124,6 +130,8 @@
 
             // check if friends
             usersJob?.cancel()
+            // The old request must not answer while the current user is still being looked up.
+            requestJob?.cancel()
             usersJob = viewModelScope.launch {
                 // collectLatest re-runs the check on every emission of the current user, so a
                 // later change to its friends count reloads or empties the list again. A null user
@@ -136,9 +144,13 @@
                         val message = application.getString(
                             R.string.userList_empty_noUsers_format,
                             application.getString(R.string.userList_friends_title))
+                        // No request follows here, so a refresh that was cancelled on the way has
+                        // to be finished by this update.
+                        requestJob?.cancel()
                         mutableState.update { state ->
                             state.copy(
                                 userList = listOf(UserEmptyItem),
+                                isRefreshing = false,
                                 isLoadingMore = true,
                                 isLoadingFullscreen = true,
                                 emptyListMessage = message
@@ -169,42 +181,44 @@
             )
         }
 
-        viewModelScope.launch {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             val data = mutableState.value
 
             // The second argument is true only for filter index 1. Each page asks for 100
             // participants.
-            when (val response = challengeRepository.getParticipants(
+            val response = challengeRepository.getParticipants(
                 data.challengeId,
                 data.currentFilterIndex == 1,
                 data.currentPage,
                 100,
                 data.from,
                 data.to
-            )) {
+            )
+            // A cancelled request may still return a value, which must not reach the state.
+            ensureActive()
+            when (response) {
                 is Either.OnSuccess -> {
+                    // Grouping suspends until the blocked-user list has a value. It stays in this
+                    // coroutine so that cancelling the request stops it too.
+                    val participants = groupParticipantsBySection(
+                        this@ParticipantsViewModel,
+                        response.value.data.orEmpty()
+                    )
                     // isRefreshing(false) to indicate pull to refresh is finished
-                    viewModelScope.launch {
-                        // Grouping suspends until the blocked-user list has a value, so it runs in
-                        // its own coroutine.
-                        val participants = groupParticipantsBySection(
-                            this@ParticipantsViewModel,
-                            response.value.data.orEmpty()
+                    mutableState.update {
+                        it.copy(
+                            // A later page follows the users already shown, minus the loading rows.
+                            userList = if (page > 1) {
+                                it.userList.filter { item -> item !is UserLoadingItem } + participants
+                            } else {
+                                // A page 1 result replaces the whole list, including any
+                                // loading, empty or error row.
+                                participants
+                            },
+                            isListLoading = false,
+                            isRefreshing = false
                         )
-                        mutableState.update {
-                            it.copy(
-                                // A later page follows the users already shown, minus the loading rows.
-                                userList = if (page > 1) {
-                                    it.userList.filter { item -> item !is UserLoadingItem } + participants
-                                } else {
-                                    // A page 1 result replaces the whole list, including any
-                                    // loading, empty or error row.
-                                    participants
-                                },
-                                isListLoading = false,
-                                isRefreshing = false
-                            )
-                        }
                     }
                 }
                 is Either.OnFailure -> showError(this@ParticipantsViewModel, response.error)
